When the wallet payment for a post-trip tip fails, the screen only stops waiting and says nothing. To the passenger this looks the same as cancelling the payment, so they may believe the tip went through.

After a wallet error, or a successful result without readable payment data, please show a short message saying that the payment was not completed. If the wallet reports a problem with the buyer's account or spending limit, the message should point there, because simply trying again is unlikely to help. Cancelling should stay silent, and readable payments should be handled as today.

The payment branch of onActivityResult currently knows two outcomes. With Activity.RESULT_OK and readable PaymentData, it calls viewModel.onPaymentResult with the JSON. In every other case it sets isPaymentInProgress to false and does nothing more. That is enough to release the screen, but it reduces three different events to one: the passenger cancelled, the wallet returned an error, or the wallet reported success without data that can be read. Only the first of these is something the passenger already knows about.

The cause lies in how resultCode is matched. The wallet library has its own result code for failures, AutoResolveHelper.RESULT_ERROR, and it attaches a Status to the returned intent. The present when has no branch for that code, so a failure lands in the same else branch as a cancellation, and the Status is never read. The information needed for a useful message already arrives here and is dropped.

I give RESULT_ERROR its own branch, and I route the unreadable RESULT_OK case to the same private helper, reportWalletPaymentFailure. The helper clears isPaymentInProgress first and then shows a long Toast. Keeping both steps together means that no failure path can show a message and leave the screen waiting. The else branch keeps its behaviour, so a cancellation still only clears the flag. I extend its comment to say why it shows nothing.

The choice of message depends on the status code. WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR and ERROR_CODE_SPENDING_LIMIT_EXCEEDED both concern the passenger's own account, so retrying with nothing changed would probably fail again. Those two codes get a text that asks the passenger to check the account or pay another way. Every other code gets the general text that asks them to try again. I do not split the codes further, because the remaining ones probably describe service or integration faults that a passenger cannot act on differently.

Another way would be to put the error into uiState and let the Compose screen draw it, or to reuse viewModel.showErrorMessage. The first needs a new field in the state class and a change to the screen, which is more than this feature requires. The second takes a dispatchId and looks up a message for it, so it does not fit a wallet status. A Toast needs only a context, and the fragment should have one when a result is delivered, so requireContext() is reasonable here. The two texts are constants in the companion object, which keeps the change in one place. If the app is translated, they should later move to string resources.

Take a result with AutoResolveHelper.RESULT_ERROR and an intent whose status code is ERROR_CODE_SPENDING_LIMIT_EXCEEDED. Today isPaymentInProgress becomes false and the passenger sees nothing. With the new branch the flag still becomes false, and the Toast reads "Your wallet account could not be used for this payment. Please check it or pay another way." For Activity.RESULT_OK with a null intent, paymentData is null, so today again only the flag changes. Now the helper receives a null status code and shows "The payment could not be completed. Please try again."

An error result can also arrive without an intent, or with an intent that carries no Status. The safe calls turn both into a null status code, which falls through to the general text, so a poorly described failure is still reported. The class comment says that every outcome other than readable PaymentData only clears the flag. That stops being true, so I reword it. It remains to be checked that BaseTipFragment does not already show something for this request code in its own onActivityResult, since the passenger would then see two messages.

A test should pin down that each failing result sets isPaymentInProgress to false and shows exactly one message, with the account text for the two account codes and the general text for another code, for a missing Status and for a null intent. It should also check that Activity.RESULT_CANCELED clears the flag without any message, and that readable PaymentData still reaches onPaymentResult without a Toast.

@@ -3,8 +3,9 @@
  * a wallet tip recalculation and checks the dispatch id from the navigation arguments for an error
  * message on a background coroutine. It then renders TipPostTripScreen from the shared view model.
  * The payment activity's result returns through onActivityResult under request code 555. Readable
- * PaymentData is passed on as JSON, while every other outcome only clears isPaymentInProgress in
- * the view model's ui state. Pausing the screen is reported to the view model.
+ * PaymentData is passed on as JSON, while every other outcome clears isPaymentInProgress in the
+ * view model's ui state. A wallet error or unreadable PaymentData also shows the passenger a short
+ * message, and a cancelled payment stays silent. Pausing the screen is reported to the view model.
  */
 package com.belronex.passengerapp.presentation.screens.tipPostTrip
 
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import bindings.TipPostTripBinding
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.belronex.taxis1010.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -39,17 +43,22 @@
             PAYMENT_REQUEST -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // A missing intent or unreadable PaymentData on RESULT_OK clears the
-                        // payment-in-progress flag so the screen no longer waits.
+                        // A missing intent or unreadable PaymentData on RESULT_OK is reported as a
+                        // failed payment, which also stops the screen from waiting.
                         val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
                         if (paymentData != null) {
                             viewModel.onPaymentResult(paymentJson = paymentData.toJson())
                         } else {
-                            viewModel.uiState.update { it.copy(isPaymentInProgress = false) }
+                            reportWalletPaymentFailure(statusCode = null)
                         }
                     }
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        val status = data?.let { intent -> AutoResolveHelper.getStatusFromIntent(intent) }
+                        reportWalletPaymentFailure(statusCode = status?.statusCode)
+                    }
                     // Cancelling or any other result clears the in-progress flag so the screen no
-                    // longer waits for a payment.
+                    // longer waits for a payment. No message is shown, since a passenger who
+                    // cancels already knows that nothing was paid.
                     else -> {
                         viewModel.uiState.update { it.copy(isPaymentInProgress = false) }
                     }
@@ -80,8 +89,25 @@
         return binding.root
     }
 
+    // Stops the screen from waiting and tells the passenger that the tip was not paid. A null
+    // status code means that the wallet gave no reason.
+    private fun reportWalletPaymentFailure(statusCode: Int?) {
+        viewModel.uiState.update { it.copy(isPaymentInProgress = false) }
+        val message = when (statusCode) {
+            // Trying again is unlikely to help until the passenger's account is sorted out.
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR,
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> WALLET_ACCOUNT_MESSAGE
+            else -> PAYMENT_FAILED_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val PAYMENT_REQUEST = 555
+        private const val PAYMENT_FAILED_MESSAGE =
+            "The payment could not be completed. Please try again."
+        private const val WALLET_ACCOUNT_MESSAGE =
+            "Your wallet account could not be used for this payment. Please check it or pay another way."
     }
 
     override fun onPause() {
